The upload screen can miss the end of a log upload. It listens for completion only after its own upload button is pressed, so if the activity is recreated while an upload runs, the finished file name is neither saved nor shown. The completion handler also changes the log text on whatever thread delivers the event, which is unsafe for views. While the screen is open, any upload completion should be saved and shown, whether or not this instance started the upload, and the display should change only on the main thread. Completions that arrive with no screen open stay out of scope.

The completion path depends on the click listener of btnUpload. A tap disposes the old uploadDisposable, observes UploadTraceFileCompleteEvent on the EventBus, applies subscribeOn(Schedulers.io()), subscribes onUploadComplete and then calls UploadTraceUtil.upload. The field comment says the subscription is null until upload is first pressed, and the header says it is disposed on destroy. An instance that has not had its own button pressed therefore hears nothing.

This matters most when the activity is recreated, for example by a rotation. The old instance disposes its subscription, and the new one starts with uploadDisposable set to null. The upload itself probably continues, since its result arrives through a bus rather than a callback on the activity, although I still have to check that in UploadTraceUtil. When the event arrives, nobody on this screen receives it, so saveLastFileName is never called and the name is lost for later visits too.

There is a smaller race in the same listener. With subscribeOn(Schedulers.io()) the actual subscription is made on an io thread, while UploadTraceUtil.upload is called straight away on the main thread. Nothing makes the subscription come first. A very fast completion could be posted before the observer is registered, and it would probably be dropped, unless the bus replays events.

The third weakness is the thread. subscribeOn selects where the subscription happens, not where events are delivered, and nothing in the chain moves delivery to the main thread. onUploadComplete then assigns lastUploadTraceFileName and updates binding.tvLog directly. If the upload code posts from a worker thread, which is likely for network work, a view is touched off the main thread. That can throw, or it can appear to work by luck. The field is also written on one thread and read by the long-press listener on another.

I prefer to tie the subscription to the life of the screen: subscribe in onCreate right after setContentView, and keep the disposal on destroy. Then every instance listens from the start and the button only has to start the upload. Repeated taps cannot pile up observers, because a tap no longer subscribes, so the dispose call in the listener has no purpose any more. I considered keeping the subscription in the listener and only moving delivery to the main thread, but that would leave the recreation case broken. I also drop subscribeOn, so that the observer is registered before onCreate continues and well before any tap. The Schedulers import goes with it.

For the thread I use runOnUiThread, which the activity already has and which runs the block at once when the caller is already on the main thread. An observeOn with a main-thread scheduler would be the usual Rx answer, but it needs a scheduler that this code does not use, and it would move the save to the main thread as well. I would rather call saveLastFileName first on the delivering thread, as today, and hand over only the field and the view.

That order also helps with recreation. Suppose the event reaches the old instance just before it is destroyed. The name is already stored when the display step is posted, so the new instance reads it through getLastFileName in onCreate. The posted step may then run on a destroyed activity, so it checks isDestroyed and returns without touching the binding.

Take an upload that reports trace_01.zip after a rotation. At present the new instance has uploadDisposable equal to null, the event is ignored, the store keeps its previous value and tvLog does not show trace_01.zip. With the new code the new instance is already subscribed, trace_01.zip is saved, and then lastUploadTraceFileName and tvLog are updated on the main thread. Without a rotation, and with the event posted from a worker thread, the present code changes tvLog on that worker, whereas the new code changes it on the main thread.

One difference is visible to users. An open screen now also picks up a completion from an upload that it did not start, even if its button was never pressed. I think this is right, because the text is about the most recent upload, not about this instance. Two instances alive together would each save and show the same name, which is harmless. A completion that arrives when no instance is subscribed, including the short gap between destroying the old one and creating the new one, is still missed. Closing that gap would mean saving the name outside the activity.

A test should recreate the activity, post an UploadTraceFileCompleteEvent without pressing the button, and check both the stored name and the text of tvLog. A second test should post from a background thread and check that the view changes on the main thread. A third should destroy the activity between the event and the posted step, and check that the name is stored and nothing fails. The header and the field comment describe the old timing of the subscription, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows device, user and app version details, each copied to the clipboard by a tap,
- * and starts a log upload. Pressing upload subscribes to the upload-complete event on the event
- * bus and then calls UploadTraceUtil.upload. The completion handler saves the reported file name,
- * keeps it in a field and shows it under a label. On creation the last file name is read back from
- * UploadTraceStore, and a long press on the log text copies it. The subscription is disposed
- * before each new upload and on destroy.
+ * and starts a log upload. The screen subscribes to the upload-complete event on the event bus when
+ * it is created and disposes the subscription on destroy, so a completion is handled even if the
+ * upload was started before the screen was recreated. Pressing upload only calls
+ * UploadTraceUtil.upload. The completion handler saves the reported file name on the thread that
+ * delivers the event, then keeps it in a field and shows it under a label on the main thread. On
+ * creation the last file name is read back from UploadTraceStore, and a long press on the log text
+ * copies it.
  */
 package com.mivano.databox.diagnosis
 
@@ -21,7 +23,6 @@
 import unnamed.DensityUtil
 import unnamed.EventBus
 import unnamed.FunctionConsumer
-import unnamed.Schedulers
 import unnamed.ToastUtil
 import unnamed.UploadTraceStore
 import unnamed.UploadTraceUtil
@@ -40,7 +41,8 @@
     )
 
     /**
-     * Current subscription to upload-complete events; it is null until upload is first pressed.
+     * Subscription to upload-complete events; onCreate sets it, and it lasts until the activity is
+     * destroyed.
      */
     private var uploadDisposable: BackupSubscription? = null
 
@@ -56,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Subscribed for the whole life of the screen, not per tap, so that a recreated activity
+        // still hears about an upload its predecessor started. It comes before the stored name is
+        // read to keep the time without a subscriber short.
+        uploadDisposable = EventBus.observe(UploadTraceUtil.UploadTraceFileCompleteEvent::class.java)
+            .subscribe(FunctionConsumer(this::onUploadComplete))
+
         // orEmpty turns a missing stored name into an empty string, which both the long-press
         // handler and showUploadTraceFileName treat as nothing uploaded.
         lastUploadTraceFileName = UploadTraceStore.getLastFileName(this).orEmpty()
@@ -95,12 +103,8 @@
         binding.tvVersionInfo.setOnClickListener(CopyVersionInfoListener(versionInfo, this))
 
         binding.btnUpload.setOnClickListener {
-            // Disposing first means repeated taps leave only one subscription, so a completion
-            // event is not handled more than once.
-            uploadDisposable?.dispose()
-            uploadDisposable = EventBus.observe(UploadTraceUtil.UploadTraceFileCompleteEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .subscribe(FunctionConsumer(this::onUploadComplete))
+            // The subscription made in onCreate receives the completion event, so repeated taps
+            // add no further subscribers.
             UploadTraceUtil.upload(this)
         }
 
@@ -118,9 +122,25 @@
         binding.layoutDebug.visibility = View.GONE
     }
 
+    /**
+     * Runs on the thread that delivers the event, which may be a background thread. The name is
+     * saved before the display step is handed to the main thread, so an activity recreated in
+     * between still reads it back in onCreate.
+     */
     private fun onUploadComplete(event: UploadTraceUtil.UploadTraceFileCompleteEvent) {
         UploadTraceStore.saveLastFileName(this, event.mFileName)
-        lastUploadTraceFileName = event.mFileName
+        runOnUiThread { showCompletedUpload(event.mFileName) }
+    }
+
+    /**
+     * Must be called on the main thread, which owns the views and lastUploadTraceFileName.
+     */
+    private fun showCompletedUpload(fileName: String) {
+        // The activity can be destroyed between the event and this call.
+        if (isDestroyed) {
+            return
+        }
+        lastUploadTraceFileName = fileName
         showUploadTraceFileName(binding.tvLog, lastUploadTraceFileName)
     }
 
